The lab detail screen crashes while opening when the rating, lab charge or discount is absent, empty or not a number, or when the photo address is empty, and an absent viewer count shows up as the word "null". One bad value should not cost the user the whole page. The screen should open with whatever is usable: no stars or viewer line without a usable value, the stock picture without a photo address, and a plain statement when no price can be given. Booking such a lab should be refused with a message saying which price value is wrong. Complete labs must look and behave as now.

The screen gets everything it shows as strings, and onCreate trusts several of them completely. The rating goes straight into Float.parseFloat, the lab charge and the discount go straight into Double.valueOf, and the photo address goes straight into Picasso. All of this runs while the activity is being created, so any exception there ends the screen before the user sees it, even when the name, address and distance are perfectly good.

The failures differ in kind. An empty or malformed number gives a NumberFormatException, while a null string gives a NullPointerException from the same calls. Picasso accepts a null path but throws an IllegalArgumentException for an empty one. The viewer count is milder: string concatenation turns a null into text, so the user reads "null" followed by the viewers string. An empty count leaves a space and a label with no number.

I want to treat these values by how much they matter. The rating, the viewer count and the photo are decoration, and the page is useful without them. The charge and the discount are different, because they make up the price, and the file's header says both booking paths forward them. Getting past a bad price silently would be worse than the present crash, since the user could go on to order something whose cost nobody could state.

For that reason I am not falling back to zero for an unreadable charge or discount. A zero charge with a discount of 100 would show as ₹ 100.0, which looks like a real price and is false. A zero in place of an unreadable discount understates the amount shown, because that amount is the sum of the two values. If either one cannot be read, the honest answer is that there is no price.

Zero is also wrong for the rating. An empty row of stars reads as a bad score for the lab, when the truth is that there is no score. I hide the bar instead, and do the same with the viewer line. I choose INVISIBLE over GONE for these two, because other views in the layout are probably positioned relative to them and I don't want the page to shift. The discount row already uses GONE when there is nothing to show, so the missing-price case follows that.

Wrapping all of onCreate in one try block would be shorter, but it would stop at the first bad value and leave everything after it unset, including the click listeners if the rating were at fault. Each value needs its own decision. So a small reader, readNumber, returns the number or null, and each place decides what null means. It checks for blank text before parsing, which covers the null case that catching NumberFormatException alone would miss.

The reader also rejects NaN and the infinities. Double.valueOf accepts those words, so today a charge of "NaN" passes and is shown as ₹ NaN. That is no more a price than an empty string is, and it belongs with the unreadable values. Everything else that Double.valueOf accepts, including surrounding spaces, still passes, since the parsing call itself is the same.

Take a lab with a charge of "1,200", a discount of "100" and a rating of "4.5". Under the present lines the rating is set, then Double.valueOf("1,200") throws and the screen never opens. Under the new lines the stars show 4.5, the amount reads "Price not available", the discount row is gone, and tapping the sampler button shows "This lab cannot be booked right now: lab charge is not a valid number (1,200)".

Now take a good lab with a charge of "500" and a discount of "100". Both versions compute 600.0 and show ₹ 600.0, with ₹ 100 in the discount row. A discount of exactly "0" hides the row in both, and "0.0" still shows as ₹ 0.0, because I keep that text comparison as it is. The number format and the rupee prefix stay too.

The refusal belongs in the click listener that opens the dialog, before the choice is offered. The listener is set before the prices are read, but it only runs on a tap, after onCreate has finished, so a field set later in onCreate is ready by then. I keep the button enabled on purpose: a greyed-out button gives no reason, whereas a tap that answers with the cause tells the user what is wrong and gives them something to pass on.

The message names every faulty value, not just the first. If both are bad, mentioning only the charge would send someone to mend one value and then find the next. It also separates missing from malformed and quotes the malformed text, since those two point to different mistakes in the lab's data. The wording sits in the code, because new string resources would have to be added elsewhere; translating it can follow separately.

For the photo, I call Picasso only when there is an address, and otherwise put the splash drawable into the view directly. That is the same picture the placeholder shows, so a lab without a photo looks like one whose photo is still loading. A null address already avoided the exception, and taking both cases down one path makes the rule easy to read.

Callers are unaffected. The lab list adapter starts this activity with an ordinary Intent, and a test reaches it by following on from the list of labs; neither needs new extras. The rating now goes through a double before becoming a float, which gives the same stars for values like 4.5. The comments that say parseFloat stops onCreate, and that both extras must parse, become false and have to be rewritten.

Tests should pin down both sides. A complete lab must still show ₹ 600.0 for 500 and 100 and open the dialog on a tap. Then, one at a time, an absent, empty and malformed value for the charge and the discount should each leave the screen open, show "Price not available", and give a toast naming that value, with one case where both are bad. An empty rating, an absent viewer count and an empty photo address should each leave the rest of the page filled in and booking still possible.

@@ -5,6 +5,10 @@
  * category from shared preferences, and shows the charge and discount. The sampler button opens a
  * dialog with two buttons. One starts the sampler screen and the other the self-lab-test screen,
  * and both forward the lab id, charges and discount held in those fields.
+ * An extra that is absent or unreadable does not stop the screen from opening. A missing rating,
+ * viewer count or photo is left out or replaced by the stock picture. Without a readable charge
+ * and discount no price is shown, and the sampler button explains why instead of opening the
+ * dialog.
  */
 package com.melvoria.agrojay.dashboard.ResearchLabs;
 
@@ -21,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +76,11 @@
      * Lab category text read from shared preferences under the key LabCat and shown as it is.
      */
     String LabCat;
+    /**
+     * Why no price can be given for this lab, worded for the user. It stays null when both the
+     * charge and the discount are readable, and only then can the lab be booked.
+     */
+    String priceProblem = null;
 
     /*shared preference*/
     SharedPreferenceManager sharedPreferenceManager;
@@ -136,18 +146,31 @@
         tvLabAddress.setText(stringAddress);
         tvDistance.setText(distance);
         // The viewer count and the localized viewers string are joined with one space, so a count
-        // of 25 shows as 25 followed by that string.
-        tv_view.setText(stringVisitorCount +" "+ context.getResources().getString(R.string.viewers));
+        // of 25 shows as 25 followed by that string. Without a count the line is hidden.
+        if (isBlank(stringVisitorCount)) {
+            tv_view.setVisibility(View.INVISIBLE);
+        } else {
+            tv_view.setText(stringVisitorCount +" "+ context.getResources().getString(R.string.viewers));
+        }
         // Picasso loads the photo URL asynchronously and shows the splash drawable until the image
-        // arrives.
-        Picasso.with(this)
-                .load(stringPhoto)
-                .placeholder(R.drawable.splash_battuk)
-                .into(ivLabPhoto);
-        // RATING must hold a float string such as 4.5. A null or empty value makes parseFloat
-        // throw, and onCreate stops here.
-        Float Fvalua = Float.parseFloat(stringRating);
-        ratingbaConsultan.setRating(Fvalua);
+        // arrives. It throws on an empty path, so a lab without a photo gets the splash drawable
+        // directly.
+        if (isBlank(stringPhoto)) {
+            ivLabPhoto.setImageResource(R.drawable.splash_battuk);
+        } else {
+            Picasso.with(this)
+                    .load(stringPhoto)
+                    .placeholder(R.drawable.splash_battuk)
+                    .into(ivLabPhoto);
+        }
+        // RATING should hold a number such as 4.5. Without one the bar is hidden, because zero
+        // stars would look like a bad score.
+        Double Fvalua = readNumber(stringRating);
+        if (Fvalua == null) {
+            ratingbaConsultan.setVisibility(View.INVISIBLE);
+        } else {
+            ratingbaConsultan.setRating(Fvalua.floatValue());
+        }
 
         //Onclick
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +183,12 @@
         btnSamler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both choices in the dialog need the price, so without one the user is told the
+                // reason here.
+                if (priceProblem != null) {
+                    Toast.makeText(context, priceProblem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 getEnqiryDialog();
             }
         });
@@ -169,20 +198,74 @@
         LabCat = sharedPreferenceManager.getString("LabCat");
         sharedPreferenceManager.closeDB();
         tvLabCat.setText(LabCat);
-        // Both extras must parse as numbers. The amount shown is their sum: LAB_CHARGES 500 and
-        // DISCOUNT 100 give p = 600.0, which displays as ₹ 600.0 because a Double prints with a
-        // decimal part.
-        Double LAB_CHARGES1 = Double.valueOf(LAB_CHARGES);
-        Double DISCOUNT1 = Double.valueOf(DISCOUNT);
-        Double p=LAB_CHARGES1+DISCOUNT1;
-        // Only the exact text 0 hides the discount row. A value such as 0.0 also parses to zero,
-        // but it still shows as ₹ 0.0.
-        if (DISCOUNT.equalsIgnoreCase("0")){
+        // A price needs both extras. If either is unreadable no amount is shown at all, since a
+        // sum with a guessed zero in it would look like a real price.
+        Double LAB_CHARGES1 = readNumber(LAB_CHARGES);
+        Double DISCOUNT1 = readNumber(DISCOUNT);
+        priceProblem = describePriceProblem(LAB_CHARGES1, DISCOUNT1);
+        if (priceProblem != null) {
             rlDiscount.setVisibility(View.GONE);
-        }else {
-            tvDiscount.setText("₹ "+DISCOUNT);
-        }
-        tvAmount.setText("₹ "+p);
+            tvAmount.setText("Price not available");
+        } else {
+            // The amount shown is the sum: LAB_CHARGES 500 and DISCOUNT 100 give p = 600.0, which
+            // displays as ₹ 600.0 because a Double prints with a decimal part.
+            Double p=LAB_CHARGES1+DISCOUNT1;
+            // Only the exact text 0 hides the discount row. A value such as 0.0 also parses to
+            // zero, but it still shows as ₹ 0.0.
+            if (DISCOUNT.equalsIgnoreCase("0")){
+                rlDiscount.setVisibility(View.GONE);
+            }else {
+                tvDiscount.setText("₹ "+DISCOUNT);
+            }
+            tvAmount.setText("₹ "+p);
+        }
+    }
+
+    // true when an extra is absent or holds nothing but spaces
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // the number held in an extra, or null when it is blank, malformed, NaN or infinite
+    private Double readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // message naming every unreadable price value, or null when both were read
+    private String describePriceProblem(Double charges, Double discount) {
+        if (charges != null && discount != null) {
+            return null;
+        }
+        String problem = "This lab cannot be booked right now: ";
+        if (charges == null) {
+            problem += describeValue("lab charge", LAB_CHARGES);
+        }
+        if (charges == null && discount == null) {
+            problem += ", ";
+        }
+        if (discount == null) {
+            problem += describeValue("discount", DISCOUNT);
+        }
+        return problem;
+    }
+
+    // tells a missing value apart from a malformed one, which is quoted
+    private String describeValue(String label, String value) {
+        if (isBlank(value)) {
+            return label + " is missing";
+        }
+        return label + " is not a valid number (" + value + ")";
     }
 
     // dialog to choose between sampler visit and self lab test
